In the associate dialog, every candidate has its own Associate button, and one click starts moving the repository at once. Nothing on a row says whether it is an archive to join or a lone repository to pair with, nor that joining means leaving the archive the repository shares today. A slip is therefore easy to make and hard to notice.

Let the user pick a candidate first, read in plain words what will happen, and then confirm. List archives and single repositories under separate headings. Code that builds the dialog's state today must keep working.

The associate dialog goes through `state.candidates` and gives each archive a row with its name, its storages and a `TextButton`. The button's `onClick` calls `state.associate.launch(target)` directly. There is no moment between pointing at a row and the operation starting, although the operation changes where a repository belongs.

The second weakness is in what a row says. The code makes a real distinction: an archive with an `associationId` becomes `Target.Archive`, and one without it becomes `Target.UnassociatedRepository` with its first repository's uri. That distinction never reaches the screen. Both kinds are printed with the same template and the same Associate label, so the user has to guess which of the two things a click does.

The third gap is the archive the repository is in now. `state()` drops every archive that already holds this uri, which is right for the candidate list, but the dialog then knows nothing about it. Someone moving a repository out of a shared archive is not told so. The existing comment about another click moving the repository on again shows that moving is the normal effect here, so it deserves to be said.

Take a repository that shares Documents on Laptop and Vault, with two candidates: Photos on Disk and Shelf, which has an association id, and Music on Drawer, which has none. Today the rows read "Photos: Disk, Shelf" and "Music: Drawer", each with an Associate button. Clicking the first launches `Target.Archive` at once, and Documents is never mentioned.

With the new lines, "Photos: Disk, Shelf" sits under "Archives to join" and "Music: Drawer" under "Single repositories to pair with". Selecting Photos starts nothing. It shows "It leaves Documents (Laptop, Vault) and joins Photos (Disk, Shelf)." and turns on the single Associate button below. Selecting Music shows "It and Music (Drawer) end up in one archive." instead.

I word the pairing case cautiously on purpose. Whether the operation brings the lone repository into the present archive or starts a fresh group for the two is decided inside the operation, and that still has to be checked before any text promises more. Ending up in one archive holds either way. For joining, leaving the old archive follows from the repository moving to another one, so that sentence can name both sides.

A smaller option would be to keep the button on each row and ask for confirmation after the click. That needs a second dialog or a row that changes under the pointer, and it still leaves the list mixed. Radio buttons with one confirming button say what they are, and they leave room for one sentence about the chosen row. `RadioButton` comes from material3, which the dialog already uses, so nothing new is depended on.

The row's facts move into a small private class, `AssociationChoice`, built from one `AssociatedArchive`. It holds the target, the label and the sentence, so the rule for telling the two kinds apart is written once and not repeated in the heading, the launch and the text. The target is computed exactly as before, including the need for at least one repository when there is no association id, because `first()` still throws on an empty one.

The selection lives in `renderDialogCard` as a remembered `Target`, not as a remembered choice. The choices are rebuilt on each composition, so an old object would not be found among the new ones. Comparing targets by value is what the present code already does with `state.running == target`, so I rely on nothing new there. The chosen row is then looked up among the current choices, and if its archive stops being a candidate, the lookup gives null, the sentence goes away and the button turns off.

The dialog's state is also constructed directly elsewhere in the program, so I leave the constructor of `State` alone. A new parameter after `close` could break a call that passes `close` as a trailing lambda, and one before it could break a positional call. The shared archive is therefore a property in the class body, null by default and settable only within the module. A state built without it works and simply gets the shorter sentence "It joins Photos (Disk, Shelf)."

In `state()` I replace the filter with a partition on whether the archive holds this uri. The second half is the same candidate list in the same order as before. From the first half I take an archive that also holds some other uri. A repository that stands alone is thus not told that it leaves an archive of one, which would be true in form and useless in practice. While the archives are not loaded both halves are empty and the property stays null.

The conditions for starting stay what they are: not while running and not after a success. They now also switch off the radio buttons, so the selection cannot drift away from the operation in progress. After a failure everything turns on again with the choice kept, so trying the same target again takes one click and trying another takes two. The error from the last run stays on show until the next run ends, as it does now. The busy label no longer needs to find its row, so it only asks whether `state.running` is set.

With no candidates, the existing message shows and neither headings nor the Associate button appear, which matches a list without rows today. An empty section leaves out its own heading too, so a dialog with only lone repositories does not show an archive heading above nothing. The comment at the top describing the dialog changes with the behaviour, since buttons now follow the selection as well as the runner's two fields.

A test should pin down that selecting a row launches nothing and that confirming launches exactly the selected target, once for a candidate with an association id and once for one without. It should check the three sentences, with the leaving part present only when the current archive holds another repository. It should also cover the lost candidate: select one, rebuild the state without it, and expect the Associate button to be disabled or gone. A last case constructs `State` without touching the new property and expects the dialog to render.

@@ -1,15 +1,17 @@
 /*
- * Shows two dialogs that change which archive a repository belongs to. The first joins the
- * repository to another archive or pairs it with a lone repository; the second clears its
- * association group so it stands alone. Each view model owns an OutcomeRunner, whose Compose state
- * records the argument being run and the last outcome. The rendered state reads the runner's
- * launchable on every composition, so buttons and labels follow those two fields. Both dialogs
+ * Shows two dialogs that change which archive a repository belongs to. The first lists the
+ * archives to join and the lone repositories to pair with, tells what the chosen one leads to and
+ * acts once that is confirmed; the second clears the repository's association group so it stands
+ * alone. Each view model owns an OutcomeRunner, whose Compose state records the argument being run
+ * and the last outcome. The rendered state reads the runner's launchable on every composition, so
+ * buttons and labels follow those two fields, and in the first dialog the choice too. Both dialogs
  * look up storage and information once through describe, title the repository the same way and end
  * with OutcomeRow.
  */
 package org.norvolia.app.ui.dialogs.repository.management
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -116,6 +118,63 @@
     }
 }
 
+private fun AssociatedArchive.storageNames() = repositories.joinToString { it.storage.displayName }
+
+/**
+ * A candidate as the associate dialog offers it: what to run for it and how to put it in words.
+ */
+private class AssociationChoice(
+    private val archive: AssociatedArchive,
+) {
+    /**
+     * An archive with an associationId is joined as a whole; one without it is a lone repository.
+     */
+    val joinsArchive = archive.associationId != null
+
+    /**
+     * A lone repository is paired through its archive's first repository, so such an archive must
+     * hold at least one or first() throws.
+     */
+    val target: AssociateRepositoryOperation.Target =
+        archive.associationId?.let { AssociateRepositoryOperation.Target.Archive(it) }
+            ?: AssociateRepositoryOperation.Target.UnassociatedRepository(archive.repositories.first().uri)
+
+    val label = "${archive.displayName}: ${archive.storageNames()}"
+
+    /**
+     * What confirming this choice does to a repository that shares the current archive, if any.
+     */
+    fun consequence(current: AssociatedArchive?): String {
+        val name = "${archive.displayName} (${archive.storageNames()})"
+        return when {
+            !joinsArchive -> "It and $name end up in one archive."
+            current == null -> "It joins $name."
+            else -> "It leaves ${current.displayName} (${current.storageNames()}) and joins $name."
+        }
+    }
+}
+
+/**
+ * One kind of choices under its heading, or nothing when there are none of that kind.
+ */
+@Composable
+private fun ChoiceSection(
+    heading: String,
+    choices: List<AssociationChoice>,
+    chosen: AssociationChoice?,
+    enabled: Boolean,
+    choose: (AssociationChoice) -> Unit,
+) {
+    if (choices.isEmpty()) return
+    Text(heading)
+    choices.forEach { choice ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(selected = choice == chosen, onClick = { choose(choice) }, enabled = enabled)
+            Text(choice.label)
+        }
+    }
+}
+
 /**
  * storageUri is handed to the view model as the uri of the repository to associate, which describe
  * looks up among the registered repositories.
@@ -151,7 +210,14 @@
             val cachedPassword: MutableState<String?>,
             val associate: Launchable<AssociateRepositoryOperation.Target>,
             val close: () -> Unit,
-        ) : AbstractDialog.IState
+        ) : AbstractDialog.IState {
+            /**
+             * The archive this repository shares with others now, or null when there is none or it
+             * is not known. Outside the constructor, so a state can be built without it.
+             */
+            var currentArchive: AssociatedArchive? = null
+                internal set
+        }
 
         /**
          * Rebuilt on each composition. Candidates are the loaded archives minus those that already
@@ -163,17 +229,22 @@
             // Remembered without keys, so storage and information are read once when the dialog
             // first composes and are not refreshed while it stays open.
             val (storage, information) = remember { services.describe(uri) }
+            val (own, others) =
+                (archives as? Loadable.Loaded)?.value.orEmpty().partition { archive ->
+                    archive.repositories.any { it.uri == uri }
+                }
             return State(
-                (archives as? Loadable.Loaded)?.value.orEmpty().filter { archive ->
-                    archive.repositories.none { it.uri == uri }
-                },
+                others,
                 running = runner.running,
                 knownStorage = storage,
                 information = information,
                 cachedPassword = cachedPassword,
                 associate = runner.launchable,
                 close = close,
-            )
+            ).apply {
+                // An archive of this repository alone is nothing to leave.
+                currentArchive = own.firstOrNull { archive -> archive.repositories.any { it.uri != uri } }
+            }
         }
     }
 
@@ -197,28 +268,31 @@
         if (state.candidates.isEmpty()) {
             Text("No other repository to associate with.")
         }
-        // An archive with an associationId is joined as a whole. One without it is paired through
-        // its first repository's uri, so such an archive must hold at least one repository or
-        // first() throws.
-        state.candidates.forEach { archive ->
-            val target =
-                archive.associationId?.let { AssociateRepositoryOperation.Target.Archive(it) }
-                    ?: AssociateRepositoryOperation.Target.UnassociatedRepository(archive.repositories.first().uri)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${archive.displayName}: ${archive.repositories.joinToString { it.storage.displayName }}")
-                // Done once it succeeds: another click would move the repository on again.
-                TextButton(
-                    onClick = { state.associate.launch(target) },
-                    enabled = !state.associate.isRunning && state.associate.outcome !is ExecutionOutcome.Success,
-                ) {
-                    // Only the row whose target equals the one being run shows the busy label;
-                    // meanwhile every row's button is disabled by isRunning.
-                    Text(if (state.running == target) "Associating..." else "Associate")
-                }
+        // The target is remembered, not the choice, since choices are rebuilt on every composition.
+        var chosenTarget by remember { mutableStateOf<AssociateRepositoryOperation.Target?>(null) }
+        val choices = state.candidates.map { AssociationChoice(it) }
+        // Null again when the chosen archive stops being a candidate.
+        val chosen = choices.firstOrNull { it.target == chosenTarget }
+        // Done once it succeeds: another run would move the repository on again.
+        val enabled = !state.associate.isRunning && state.associate.outcome !is ExecutionOutcome.Success
+        val (archives, loneRepositories) = choices.partition { it.joinsArchive }
+        ChoiceSection("Archives to join", archives, chosen, enabled) { chosenTarget = it.target }
+        ChoiceSection("Single repositories to pair with", loneRepositories, chosen, enabled) {
+            chosenTarget = it.target
+        }
+        if (chosen != null) {
+            Text(chosen.consequence(state.currentArchive))
+        }
+        if (choices.isNotEmpty()) {
+            TextButton(
+                onClick = { chosen?.let { state.associate.launch(it.target) } },
+                enabled = enabled && chosen != null,
+            ) {
+                Text(if (state.running != null) "Associating..." else "Associate")
             }
         }
-        // After a failure the Associate buttons enable again so another target can be tried; after
-        // a success they stay off.
+        // After a failure the choices and the Associate button enable again, so the same target or
+        // another can be tried; after a success they stay off.
         OutcomeRow(state.associate.outcome, state.close)
     }
 }
